Choosing a photo type currently opens the photo screen too early and sometimes with the wrong data. The screen is launched right after location starts, so the coordinates and city it may rely on belong to an older fix or are missing. If the location grant comes back at once, the description and images sent along can belong to the previously tapped type, or be empty. A failed location attempt also never stops the client, so it keeps retrying while the page is open. The photo screen should open once per choice, with the tapped type's own data, after the first location result.

Today a tap on a grid item reaches onClickListener. For every name other than the "coming soon" text it calls getPermission(id, name) first. Only after that does it copy describe and imgs into the fields describeText and imgsPic. The grant callback reads those two fields when it builds the bundle for IntelligentPhotoTake1Activty. If the permission helper answers synchronously, which is probably the case when fine location was granted earlier, the bundle is built before the fields are assigned. The first tap then sends null for "describe" and "imgs", and every later tap sends the values of the item tapped before it.

For example, the user taps type A with describe "a1" and then, after coming back, type B with describe "b1". Under the present order the first bundle carries describe null and the second carries "a1". The id and name are right in both cases because they travel as arguments. That mismatch is what makes the bug easy to miss. Only the description and pictures are wrong.

The second problem sits in the grant branch. It calls initLocation(), which only starts an AMap fix, and on the very next lines it calls RxActivityTool.skipActivity. The fix arrives later through mLocationListener and is written to preferences under "latitude", "longtitude" and "city". By then the photo screen is already open. The photo flow probably reads those keys, so it starts with whatever an earlier session left behind, or with nothing on a first run. The order of events is backwards for a flow that asks for location precisely to have it.

The third problem is in the listener. It only calls stopLocation when the error code is 0. Its own comment admits that a failing fix does not stop the client. With an option object that sets nothing but setNeedAddress, the client probably keeps locating at its default interval, so a device that cannot get a fix keeps retrying until this activity is destroyed. The activity stays alive underneath the photo screen, so that can be a long time.

The fix for the first problem is to let the tapped item's describe and imgs travel the same way id and name already do, as arguments to getPermission. The grant callback then closes over values that belong to exactly this tap. The two fields become unnecessary. Reordering the assignments before the call would also work, but the fields would still be shared mutable state that a second tap can overwrite while a grant is outstanding, so arguments are the sturdier choice. The project already uses method references, so capturing effectively final parameters in the anonymous listener is fine.

For the ordering of launch and location, I want the grant branch to build the bundle exactly as now, with the same keys "dmensionname", "aiid", "pictruetype", "describe", "imgs" and "byUserId". It also writes "aiid" and "dmensionId" to preferences as before. But instead of launching, it parks the bundle in a single pending field and then starts the fix. The listener launches whatever is pending once the first result comes in. I considered launching only on success and blocking the flow on failure. That would turn a location problem into a dead button. Today the photo screen opens regardless of location, so it should still open on a failed fix, just not before the attempt has finished. I also considered a timeout with a Handler. AMap delivers a result with an error code when it gives up, so the listener is already the one place where the attempt ends, and I leave timers out.

The listener therefore changes shape. It treats a null result and a nonzero code the same way: nothing is stored, and earlier values stay in preferences. On code 0 it stores the three keys with the same spellings and logs as before. On every outcome it stops the client, guarded by a null check on mLocationClient, and then calls a small helper that launches the pending screen. Stopping on every result also keeps the old promise that each started client stores at most one reading, so that comment is reworded rather than lost.

The helper takes the pending bundle, clears the field and only then launches, so a second callback from the same client cannot open the screen twice. It also does nothing when no bundle waits or when isFinishing() is true. That way a result that arrives while the user is backing out does not push the photo screen on top of a dying page. onDestroy clears the pending bundle before tearing down the client, for the same reason. Its existing unregister step already keeps late results away.

Repeated taps need thought. A second grant builds a new bundle and replaces the pending one. initLocation already destroys the previous client and unregisters the listener from it, so only the newest client reports back, and it launches the newest choice once. If a later request is denied while an earlier fix is still running, I clear the pending bundle in the DENIED branch. A stale choice should not open after the user has just been told to enable location. The toast text there stays the same.

onClickListener still writes "n" and "s" to preferences. I move those two writes ahead of the permission request so they are stored before anything the request triggers, whether it answers synchronously or not. The comment that says they are kept "as soon as an item is tapped, even if the permission is later refused" stays true.

Callers are unaffected. One fragment starts this activity with a bundle and the other with none, and byUserId is still read from the intent in initView and forwarded unchanged. No public member changes: onClickListener keeps its signature because PaiZhengTypeAdapter calls it, and mLocationListener, mLocationClient and mLocationOption keep their names. The header comment and the field comment describe the old flow, in which the item's description is stored on the activity and the screen launches on grant, so both get rewritten to match.

Take a device that cannot get a fix. Today the photo screen opens immediately and the client keeps retrying in the background with nothing stored. After the change, the first nonzero result stops the client, nothing is stored, and the photo screen opens with the tapped type's bundle. On a device that gets a fix, the same tap now stores the new latitude, longitude and city first and opens the screen right after. The screen therefore sees current values instead of the previous session's.

A test should pin down five things. With a grant that returns synchronously, the launched bundle's "describe" and "imgs" equal the tapped item's values on the very first tap. No launch happens between the grant and the first listener result. A nonzero or null result stops the client, leaves the stored coordinates untouched and still launches exactly once. Two quick taps launch only the second type, once. Destroying the activity before the result means nothing is launched.

@@ -2,10 +2,12 @@
  * Shows the photo types from the home-page reply as a two-column grid and starts the photo flow
  * for the chosen type. A successful getHomePage reply fills aiBeatSignReportList and a new
  * PaiZhengTypeAdapter, which calls back onClickListener with the tapped item. That callback stores
- * the item's description, images, name and id, then asks for fine location permission. On grant,
- * initLocation starts an AMap fix and IntelligentPhotoTake1Activty is launched with the type's
- * fields in a bundle. The fix arrives later through mLocationListener, which writes coordinates
- * and city to preferences, and onDestroy tears the location client down.
+ * the item's name and id and passes them, with its description and images, into the fine location
+ * permission request. On grant, the type's fields are put into a bundle that waits in
+ * pendingPhotoBundle while initLocation starts an AMap fix. mLocationListener writes coordinates
+ * and city to preferences when the fix succeeds, stops the client on any result, and only then
+ * launches IntelligentPhotoTake1Activty with the waiting bundle. onDestroy drops the bundle and
+ * tears the location client down.
  */
 package com.weltedor.shezheng.activity;
 
@@ -63,11 +65,11 @@
     private PaiZhengTypeAdapter adapter;
 
     /**
-     * Copied from the last tapped item in onClickListener and read by the permission grant
-     * callback when it builds the bundle.
+     * Bundle for IntelligentPhotoTake1Activty built by the permission grant callback. It waits
+     * here until mLocationListener receives the first result of the started fix, and is cleared
+     * once the screen is launched, a later request is denied or this activity is destroyed.
      */
-    private String describeText;
-    private String imgsPic;
+    private Bundle pendingPhotoBundle;
     /**
      * Taken from the launching intent in initView and forwarded unchanged to the photo screen.
      */
@@ -94,33 +96,36 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // Error code 0 is AMap's success. On any other code, or a null result, nothing is
+            // stored and the values of an earlier fix stay in preferences.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 int errorCode = amapLocation.getErrorCode();
-                // Error code 0 is AMap's success. On any other code nothing is stored, and this
-                // callback does not stop the client.
-                if (errorCode == 0) {
-                    double latitude = amapLocation.getLatitude();
-                    double longitude = amapLocation.getLongitude();
-                    String city = amapLocation.getCity();
-
-
-                    // Values are stored as strings under the keys "latitude", "longtitude" and
-                    // "city"; readers must use these exact spellings.
-                    RxSPTool.putString(NewPaiZhengActivity.this, "latitude", latitude + "");// 获取纬度
-                    RxSPTool.putString(NewPaiZhengActivity.this, "longtitude", longitude + "");// 获取经度
-                    RxSPTool.putString(NewPaiZhengActivity.this, "city", city);// 获取城市
-
-
-                    // Stopping after the first good fix means each started client stores at most
-                    // one reading.
-                    mLocationClient.stopLocation();
-                    RxLogTool.i("location==", "latitude=" + latitude + "," +
-                            "longitude=" + longitude + ",city=" +
-                            city + ",errorCode=" + errorCode);
-
-
-                }
-            }
+                double latitude = amapLocation.getLatitude();
+                double longitude = amapLocation.getLongitude();
+                String city = amapLocation.getCity();
+
+
+                // Values are stored as strings under the keys "latitude", "longtitude" and
+                // "city"; readers must use these exact spellings.
+                RxSPTool.putString(NewPaiZhengActivity.this, "latitude", latitude + "");// 获取纬度
+                RxSPTool.putString(NewPaiZhengActivity.this, "longtitude", longitude + "");// 获取经度
+                RxSPTool.putString(NewPaiZhengActivity.this, "city", city);// 获取城市
+
+                RxLogTool.i("location==", "latitude=" + latitude + "," +
+                        "longitude=" + longitude + ",city=" +
+                        city + ",errorCode=" + errorCode);
+            }
+
+            // Every result, good or bad, ends the started client's work, so a failing fix does
+            // not keep retrying while this page stays open and each client stores at most one
+            // reading.
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+
+            // The photo screen opens only after this first result, so a good fix is already in
+            // preferences when it starts.
+            launchPendingPhotoScreen();
         }
     };
 
@@ -219,7 +224,7 @@
 
 
     /*申请权限*/
-    private void getPermission(String aild, String dmensionName) {
+    private void getPermission(String aild, String dmensionName, String describe, String imgs) {
         // The rationale handler always answers NEXT, so the request continues without this code
         // showing the user any explanation.
         EasyPermission.with(NewPaiZhengActivity.this)
@@ -241,11 +246,12 @@
                         // another is granted. A map holding neither result does nothing.
                         if (values.contains(GrantResult.DENIED)) {
                             //拒绝
+                            // A choice still waiting for an earlier fix must not open after
+                            // this refusal.
+                            pendingPhotoBundle = null;
                             Toast.makeText(NewPaiZhengActivity.this, "请到授权管理中打开位置权限", Toast.LENGTH_SHORT).show();
                         } else if (values.contains(GrantResult.GRANT)) {
                             //授予
-
-                            initLocation();
 
                             Bundle bundle = new Bundle();
                             bundle.putString("dmensionname", dmensionName);
@@ -257,10 +263,14 @@
                             RxSPTool.putString(NewPaiZhengActivity.this, "dmensionId", aild);
 
                             bundle.putString("pictruetype", aild);
-                            bundle.putString("describe", describeText);
-                            bundle.putString("imgs", imgsPic);
+                            bundle.putString("describe", describe);
+                            bundle.putString("imgs", imgs);
                             bundle.putString("byUserId", byUserId);
-                            RxActivityTool.skipActivity(NewPaiZhengActivity.this, IntelligentPhotoTake1Activty.class, bundle);
+
+                            // The photo screen is launched by mLocationListener once the fix
+                            // started here reports its first result.
+                            pendingPhotoBundle = bundle;
+                            initLocation();
 
 
                         }
@@ -301,14 +311,34 @@
 
 
 
+    /**
+     * Starts IntelligentPhotoTake1Activty with the bundle left by the permission grant callback.
+     * Does nothing when no bundle waits or this activity is already finishing, so a late location
+     * result cannot open the photo screen twice or after the user has left.
+     */
+    private void launchPendingPhotoScreen() {
+        Bundle bundle = pendingPhotoBundle;
+        pendingPhotoBundle = null;
+        if (bundle == null || isFinishing()) {
+            return;
+        }
+        RxActivityTool.skipActivity(NewPaiZhengActivity.this, IntelligentPhotoTake1Activty.class, bundle);
+    }
+
+
+
     /*页面销毁的时候，销毁定位*/
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A choice still waiting for its fix is dropped, so nothing is launched from a destroyed
+        // page.
+        pendingPhotoBundle = null;
+
         // Unregistering before destroying keeps a late fix from reaching the listener, which calls
-        // stopLocation on mLocationClient. Nulling the field lets the check in initLocation see
-        // that no client exists.
+        // stopLocation on mLocationClient and launches the photo screen. Nulling the field lets
+        // the check in initLocation see that no client exists.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.unRegisterLocationListener(mLocationListener);
@@ -350,15 +380,15 @@
 
             Log.e("TAG", "图像id=====" + id);
 
-            getPermission(id, name);
-
-            describeText = describe;
-            imgsPic = imgs;
             // Name and id are kept in preferences under the keys "n" and "s" as soon as an item is
             // tapped, even if the permission is later refused.
             RxSPTool.putString(NewPaiZhengActivity.this, "n", name);
             RxSPTool.putString(NewPaiZhengActivity.this, "s", id);
 
+            // The tapped item's own description and images travel with the request, so a grant
+            // that answers at once still builds the bundle from this item.
+            getPermission(id, name, describe, imgs);
+
 
         }
     }
